Account lets the SOAP layer reach its five fields only by bare slot numbers 0 to 4, and those numbers are typed out separately in every switch. Code that has an element name such as "NickName" cannot read or write the matching field without knowing its slot number. Account should offer named slot positions and a way to look up, read and write a slot by its element name. Unknown names should be harmless. Serialisation order, element names and existing behaviour must stay exactly as they are, so the server sees no difference.

Account implements KvmSerializable, so ksoap2 walks it by position. getPropertyCount returns 5, getPropertyInfo fills in a name and STRING_CLASS for each of the indices 0 to 4, and getProperty and setProperty move the five string fields in and out of the same indices. The element names already exist as public constants (UID_KEY, USER_NAME_KEY, PASSWORD_KEY, NICKNAME_KEY, CREATE_TIME_KEY). The positions they sit at exist only as the bare literals in the case labels, written out once in each of three switches, plus the 5 in getPropertyCount.

That leaves two gaps. The first is internal: the header comment warns that the order 0 to 4 is shared by all four methods and has to be changed everywhere together, but nothing in the code expresses that sharing. Each switch carries its own copy of the numbers. The second is a missing capability. A caller that holds an element name, for example while mapping fields of a SOAP response, has to hard-code that "NickName" means 3 before it can call getProperty or setProperty. The class knows that mapping, since getPropertyInfo produces it, but only in the direction from index to name.

What I want is named index constants for the five slots and a count constant. I also want a table of element names in slot order, a static lookup from element name to index, and instance methods that read and write a slot by name. Every switch then uses the named constants instead of literals, and getPropertyCount returns the count constant.

I considered building getPropertyInfo from the table and dropping its switch entirely. That would shorten it, but it changes the shape of a method ksoap2 calls constantly, and the other two switches would still have to be kept by hand because they touch distinct fields. I keep all three switches and only swap the literals for constants. The order then lives in one place, the constants, and the name table is written against the same order right next to them. The result each method produces for each index does not change.

The lookup is a static method, getPropertyIndex(String name). It compares the given name exactly, with equals, against each entry of PROPERTY_NAMES for i from 0 up to PROPERTY_COUNT and returns the first match. It returns -1 for a null name or a name that matches nothing. I keep the match case-sensitive because SOAP element names are case-sensitive, and a loose match could let "nickname" reach a field that the server would never fill under that spelling. Making it static means code that only wants the position does not need an instance.

The instance methods are getPropertyByName and setPropertyByName. I give them distinct names instead of overloading getProperty and setProperty with a String parameter. Overloads would compile, but a call with an int and a call with a name would then look alike at the call site. The new methods simply delegate: getPropertyByName(name) returns getProperty(getPropertyIndex(name)), and setPropertyByName(name, value) calls setProperty(getPropertyIndex(name), value).

Delegation gives the edge cases for free, and they match what the existing methods already do. An unknown name yields -1. getProperty with -1 falls through to its default branch and returns the null it started with, and setProperty with -1 reaches its default branch and changes nothing. A null value given to setPropertyByName is dropped by the existing value != null check in setProperty, so the field keeps its old content. A non-string value is stored through toString, as setProperty already does. No new rule is introduced, so the by-name methods cannot drift from the positional ones.

Two examples. Take an Account built with nick name "kim" and call getPropertyIndex("NickName"). NICKNAME_KEY sits at position 3 of the table, so the result is 3, and getPropertyByName("NickName") returns "kim", the same object getProperty(3) returns today. Calling setPropertyByName("CreateTime", "2020-01-01T00:00:00Z") sets CreateTime exactly as setProperty(4, ...) would. Today neither call is possible; the caller has to know 3 and 4 itself. Now take getPropertyIndex("nickname") with a lower-case n. Nothing matches, the result is -1, getPropertyByName returns null and setPropertyByName leaves every field as it was.

Nothing on the wire moves. The element names, their types, their order and the count of 5 stay exactly what the server exchanges today, because UID_INDEX through CREATE_TIME_INDEX are 0 through 4 in the same order as the present case labels and PROPERTY_COUNT is 5. AddAccountService builds an Account through the five-argument constructor and registers the class. UserManagerActivity reads UserName, NickName, Uid and MD5Lower32Password straight off the public fields. GetAccountService creates an empty Account, probably to let ksoap2 fill it. None of that relies on anything I touch, and the constructors and public fields are unchanged. The new members are all additions.

The table is private. Exposing the array would let callers overwrite entries and silently break the lookup. The index constants and the count are public, because callers that do work positionally can then write getProperty(Account.NICKNAME_INDEX) instead of 3. The comment on the KEY constants says index 2 maps to MD5Lower32Password, and that stays true since PASSWORD_INDEX is 2.

The header comment has to change, because "the index order 0 to 4 is shared by all four methods" no longer describes how the order is kept. It now comes from the INDEX constants and the name table together. I rewrite its closing sentences to say so, to say what a maintainer must touch when adding or moving a field (the constants, the table and each switch), and to mention that callers holding only an element name can go through the by-name methods.

A test should pin several things. getPropertyIndex returns 0 to 4 for the five KEY constants in order. For every index below getPropertyCount, the name getPropertyInfo reports has getPropertyIndex equal to that index, which is the invariant that keeps the table and the switch in step. getPropertyByName returns the same value as getProperty at the looked-up index. setPropertyByName writes through to the right field. Unknown, wrongly cased and null names give -1, a null read and no write. A null value passed by name leaves the field unchanged.

Each change serves the same purpose. The header is corrected, the constants, table and lookup are added beside the keys, and the by-name accessors sit after the constructors. The three switches and the count switch to the named constants. No behaviour that a current caller sees is altered.

@@ -2,8 +2,10 @@
  * Account is a ksoap2-serialisable record of five string fields that the SOAP layer reads and
  * writes by position. getPropertyCount reports five slots, and getPropertyInfo names each slot
  * with a KEY constant and the string type. getProperty and setProperty move values in and out of
- * the same slots. The index order 0 to 4 is shared by all four methods, so a field that is added
- * or moved must be changed in every switch together.
+ * the same slots. The slot order is fixed by the INDEX constants and the PROPERTY_NAMES table,
+ * which all four methods share, so a field that is added or moved must be changed in the
+ * constants, the table and every switch together. Callers that only know an element name can
+ * read or write a slot through getPropertyByName and setPropertyByName.
  */
 package com.jalrimex.photosharing.webservice.bean;
 
@@ -22,6 +24,32 @@
 	public static final String PASSWORD_KEY = "MD5Lower32Password";
 	public static final String NICKNAME_KEY = "NickName";
 	public static final String CREATE_TIME_KEY = "CreateTime";
+	public static final int UID_INDEX = 0;
+	public static final int USER_NAME_INDEX = 1;
+	public static final int PASSWORD_INDEX = 2;
+	public static final int NICKNAME_INDEX = 3;
+	public static final int CREATE_TIME_INDEX = 4;
+	public static final int PROPERTY_COUNT = 5;
+	/**
+	 * Element names in slot order, so that PROPERTY_NAMES[i] is the name reported for slot i.
+	 */
+	private static final String[] PROPERTY_NAMES = { UID_KEY, USER_NAME_KEY, PASSWORD_KEY,
+			NICKNAME_KEY, CREATE_TIME_KEY };
+	/**
+	 * Returns the slot index for an element name, matched exactly and case-sensitively, or -1 when
+	 * the name is null or is not one of the KEY constants.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String Uid;
 	public String UserName;
 	public String MD5Lower32Password;
@@ -39,23 +67,36 @@
 		this.NickName = nickName;
 		this.CreateTime = createTime;
 	}
+	/**
+	 * Reads the slot whose element name is given; an unknown or null name gives null.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+	/**
+	 * Writes the slot whose element name is given, with the same rules as setProperty; an unknown
+	 * or null name is ignored.
+	 */
+	public void setPropertyByName(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
 	@Override
 	public Object getProperty(int index) {
 		Object res = null;
 		switch (index) {
-		case 0:
+		case UID_INDEX:
 			res = Uid;
 			break;
-		case 1:
+		case USER_NAME_INDEX:
 			res = UserName;
 			break;
-		case 2:
+		case PASSWORD_INDEX:
 			res = MD5Lower32Password;
 			break;
-		case 3:
+		case NICKNAME_INDEX:
 			res = NickName;
 			break;
-		case 4:
+		case CREATE_TIME_INDEX:
 			res = CreateTime;
 			break;
 		default:
@@ -65,28 +106,28 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_COUNT;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable metadata, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case UID_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = UID_KEY;
 			break;
-		case 1:
+		case USER_NAME_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = USER_NAME_KEY;
 			break;
-		case 2:
+		case PASSWORD_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = PASSWORD_KEY;
 			break;
-		case 3:
+		case NICKNAME_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = NICKNAME_KEY;
 			break;
-		case 4:
+		case CREATE_TIME_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = CREATE_TIME_KEY;
 			break;
@@ -100,19 +141,19 @@
 		// an index outside 0 to 4 is ignored.
 		if (value != null) {
 			switch (index) {
-			case 0:
+			case UID_INDEX:
 				Uid = value.toString();
 				break;
-			case 1:
+			case USER_NAME_INDEX:
 				UserName = value.toString();
 				break;
-			case 2:
+			case PASSWORD_INDEX:
 				MD5Lower32Password = value.toString();
 				break;
-			case 3:
+			case NICKNAME_INDEX:
 				NickName = value.toString();
 				break;
-			case 4:
+			case CREATE_TIME_INDEX:
 				CreateTime = value.toString();
 				break;
 			default:
